Looking up a beacon's peripheral only works when its identifier is already an uppercase, colon-separated Bluetooth address. An address in lowercase, one with hyphens, one with no separators, or one with stray whitespace makes the platform lookup throw, and the command fails with an exception instead of an orderly outcome.

The lookup should accept these common spellings of the same six-byte address and resolve them to the same device. An identifier that is not an address at all should yield no device, with a log line saying why, instead of an exception.

Today retrievePeripheral does very little. If the identifier is non-null it logs it and hands it unchanged to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. The comment right above that call records the catch: getRemoteDevice accepts only a valid colon-separated uppercase Bluetooth address. Anything else makes the platform throw an IllegalArgumentException, and nothing in this method catches it.

That is a real gap. The identifier comes from beacon.getPeripheralIdentifier() in the command class, so its spelling depends on wherever the beacon record came from. A lowercase address from a server, a hyphenated one typed into a config, or twelve bare hex digits all name a valid device, but each one crashes the lookup. The exception probably escapes the command's start path, so the command never reaches connectPeripheral and never reports through onCommandFailed.

What I want is a single place that turns these spellings into the canonical form before the platform call. I will add a static normalizeIdentifier method to the helper. It returns the uppercase colon-separated address, or null when the input cannot be read as an address. retrievePeripheral calls it. When it gets an address back, it passes that address to getRemoteDevice. When it gets null, it logs that the identifier is not a Bluetooth address and returns null without touching the adapter.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException and stopping there. That handles bad input without crashing, but it still rejects perfectly good addresses in lowercase or with hyphens, and those are the more likely case. Normalising first fixes both problems. It also keeps the platform exception for what it is meant to be, a programming error, since after normalisation the argument is always in the form the comment describes.

The accepted forms are deliberately narrow. Surrounding whitespace is trimmed. The trimmed text then has to be one of two things. It can be exactly twelve characters, all hex digits. Or it can be exactly seventeen characters: six two-digit groups with a separator at every position where the index mod 3 equals 2. The separator is whichever character sits at index 2, and it must be ':' or '-'. Every other separator position must hold that same character, so mixed input such as "C4:BE-84:0A:1B:2F" is rejected rather than guessed at. Any other length is rejected outright.

The twelve and seventeen are named as constants, ADDRESS_DIGITS and ADDRESS_LENGTH, next to the manager field. That keeps the length checks and the StringBuilder capacities readable and consistent.

For the hex test I write a small isHexDigit check that only admits '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit(c, 16) on purpose. It also returns values for non-ASCII digits and full-width letters, and those would slip through here and then trip getRemoteDevice anyway. Uppercasing uses toUpperCase with Locale.US, so the result does not depend on the device's default locale. That needs a java.util.Locale import.

Building the result is one loop over the twelve collected digits. It inserts ':' before every even index after the first and appends each digit. The string is then uppercased. By construction the output is always six two-character groups joined by colons and written in uppercase, which is exactly what the existing comment says getRemoteDevice wants. I keep that comment and extend it to say normalizeIdentifier now guarantees the form.

Two examples. For "c4:be:84:0a:1b:2f", the present code passes the string straight to getRemoteDevice, which throws because of the lowercase letters. With the change, the length is 17 and the separator at index 2 is ':'. Every mod-3 position holds ':', the collected digits are "c4be840a1b2f", and the result is "C4:BE:84:0A:1B:2F", which resolves normally. For " C4BE840A1B2F " with the spaces, the present code also throws. The new code trims it to twelve hex characters and produces the same "C4:BE:84:0A:1B:2F". So both spellings reach the same BluetoothDevice.

For input that is not an address, such as "beacon-7" or the five-group "C4:BE:84:0A:1B" (14 characters), normalizeIdentifier returns null on the length check. retrievePeripheral logs and returns null instead of throwing. An already canonical identifier such as "C4:BE:84:0A:1B:2F" passes through unchanged, so every caller that works today gets the same device as before.

The null return is the one behavioural change a caller can notice, and it follows the contract the method already has. The javadoc says it returns null when no identifier is given, so the command code already has to handle a null device. connectPeripheral does nothing when handed null, and the command probably then runs into its own timeout or failure handling rather than dying on an exception. I update the @return text to "null when the identifier is missing or not a Bluetooth address". I also update the @param text to list the accepted spellings, so that comment is no longer narrower than the code.

normalizeIdentifier is static and package-visible. It has no state and does not need the manager, which means a plain unit test can call it without any Bluetooth stack. It also returns null itself for a null argument, so it is safe on its own, even though retrievePeripheral only calls it after its existing null check. Nothing else in the helper changes. getGatt, getGattService, connecting, disconnecting and the completion callbacks are untouched.

A test should pin down several things. Lowercase colon, uppercase hyphen, bare twelve-digit and whitespace-padded inputs should all produce the same canonical string. Mixed separators, a wrong separator such as '.', a separator in a digit position, a non-hex letter such as 'G', a full-width digit, and the lengths 11, 13 and 16 should each yield null. A canonical address should come back identical. Uppercasing should not vary when the default locale is Turkish.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
  * Each command gets this as its delegate. Commands use it to reach the manager's GATT and service
  * and to report completion.
@@ -15,6 +17,12 @@
 
     final BeaconCommandManager manager;
 
+    /** Number of hex digits in a Bluetooth address. */
+    private static final int ADDRESS_DIGITS = 12;
+
+    /** Length of a Bluetooth address written as six two-digit groups with separators. */
+    private static final int ADDRESS_LENGTH = 17;
+
     BeaconCommandHelper(BeaconCommandManager manager) {
         this.manager = manager;
     }
@@ -23,8 +31,9 @@
     /**
      * Sent when the manager should return a peripheral object for later connection.
      * 
-     * @param identifier Bluetooth address of the peripheral
-     * @return the remote device, or null when no identifier is given
+     * @param identifier Bluetooth address of the peripheral, in either case, separated by ':' or '-'
+     *                   or without separators, optionally surrounded by whitespace
+     * @return the remote device, or null when the identifier is missing or not a Bluetooth address
      */
     public BluetoothDevice retrievePeripheral(String identifier) {
 
@@ -33,12 +42,85 @@
 
             BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandM retrieving peripheral " + identifier);
 
-            // getRemoteDevice accepts only a valid colon-separated uppercase Bluetooth address.
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(identifier);
+            String address = normalizeIdentifier(identifier);
+            if (address == null) {
+
+                BCLog.Log.d("BCBeaconCommandManager", "BeaconCommandM peripheral identifier " + identifier + " is not a Bluetooth address");
+
+            } else {
+
+                // getRemoteDevice accepts only a valid colon-separated uppercase Bluetooth address,
+                // which normalizeIdentifier guarantees.
+                device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            }
 
         }
         
         return device;
+    }
+
+    /**
+     * Brings a peripheral identifier into the form that BluetoothAdapter.getRemoteDevice accepts.
+     * Accepted inputs are six two-digit hex groups separated consistently by ':' or '-', or twelve
+     * hex digits without separators, in either case and with optional surrounding whitespace.
+     *
+     * @param identifier identifier as stored for the beacon
+     * @return the uppercase colon-separated address, or null when the identifier is not an address
+     */
+    static String normalizeIdentifier(String identifier) {
+
+        if (identifier == null) {
+            return null;
+        }
+
+        String trimmed = identifier.trim();
+        String digits;
+
+        if (trimmed.length() == ADDRESS_DIGITS) {
+
+            digits = trimmed;
+
+        } else if (trimmed.length() == ADDRESS_LENGTH) {
+
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+
+            StringBuilder collected = new StringBuilder(ADDRESS_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    collected.append(c);
+                }
+            }
+            digits = collected.toString();
+
+        } else {
+            return null;
+        }
+
+        StringBuilder address = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                address.append(':');
+            }
+            address.append(c);
+        }
+
+        return address.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     public BluetoothGatt getGatt(){
